The fixed-body server in the network tests answers every request, but nothing records what reached it. When a test there expects errortype 1 or 101, a failed connection gives the same beans as an unreadable reply. A broken proxy redirect would therefore go unnoticed, and the tests would stop proving anything about how replies are parsed. The tests also do not confirm that Common's GET and POST paths really send GET and POST to the given address. I want the unreadable-reply test to show that each call was actually answered by that server, and for the Common calls, with which method and path.

Today `answer` stores the body in a volatile field and creates the `HttpServer` once. It then points `http.proxyHost` and `http.proxyPort` at that server. The handler reads `body`, sends it with status 200 (or length -1 when it is empty) and closes the exchange. It does not look at the request at all. `unreadableRepliesGiveErrorBeans` then checks only the resulting beans: the no-data message from `httpGet`, 101 from `TopicDetail` and `TopicList`, and 1 from `getMoreList` and `httpPost`.

The weakness is that the header comment itself says a failed connection and an unreadable reply both give errortype 1 from most calls and 101 from TopicOperate. Suppose the proxy properties did not take effect, for example because the network layer bypassed them. Then `getMoreList("1")` would try to reach the mobile host directly, fail, and still return errortype 1. `TopicList` would still return 101. The assertions would pass for the wrong reason. Only the empty-body `httpGet` check, with its distinct message, proves that the server was reached.

I want the handler to record each request: a counter, plus the method and URI of the last one. The test can then take the count before a call and require it to grow afterwards. For the two calls that go through `Common` with the explicit `MORE` address, it can also require "GET" or "POST" and the path "/forjson/moremenulist.aspx". That turns the comment "through both the GET and POST paths of Common" from a claim into a check.

I considered counting requests with an exact expected number, such as exactly one per call. I don't know whether the network layer retries or issues more than one request for some calls, so I only assert that the count increased. For the method and path I compare `lastUri.getPath()` rather than the full URI. Through a proxy, `HttpURLConnection` sends an absolute request URI, so `getRequestURI()` probably holds the host too, and perhaps a query. The path is the same whichever form arrives. I leave `TopicOperate` and `getMoreList` to the count check, because their addresses are not stated here.

Threading matters as it does for `body`. The handler runs on the server's thread, so `lastMethod` and `lastUri` are volatile and the counter is an `AtomicInteger`. The handler writes the method and URI before it increments the count and before it sends the response. A test thread that has already received the reply therefore sees both. `answer` clears `lastMethod` and `lastUri` each time it is called, so a request that never arrives after a new body cannot pass on the previous call's record. The counter is never reset, because the tests only compare it before and after a call.

Take `Common.httpPost(MORE, "sid=1", new MoreMenuJsonBean())` after `answer("<html>oops</html>")`. Under the present lines the test sees errortype 1, and it would see the same 1 with no server listening. Under the new lines it also needs `lastMethod` to be "POST" and `lastUri.getPath()` to be "/forjson/moremenulist.aspx". Those values can only come from the fixed server's handler. Take `new TopicOperate(null).TopicList(10353, 0, 0, 0, 0, 0, 0, 1, 10)` next. Today it needs only errortype 101. Now it also needs `served` to be larger than just before the call, which rules out an unanswered connection.

Apart from the test body, three more places are involved. The imports gain `java.net.URI` and `java.util.concurrent.atomic.AtomicInteger`. The fields and the handler gain the recording, and the doc comment on `answer` says that requests are recorded. The file's header comment gets one sentence saying that the unreadable-reply test also checks that each call reached the second server. Nothing else in the file depends on the new fields. `setUp` still resets the proxy through `ForumServer.start`, and the other tests are untouched.

No existing assertion is dropped or loosened. Each original assertion stays in place, in the same order, with the new checks around it.

@@ -3,7 +3,9 @@
  * calls reach ForumServer through the JVM proxy that its start sets. The failure tests either stop
  * that server, or use answer to route all traffic to a second server that returns one fixed body.
  * They then check that a failed connection or an unreadable reply gives errortype 1 from most
- * calls and 101 from TopicOperate.
+ * calls and 101 from TopicOperate. The second server records each request it answers, so the
+ * unreadable-reply test also checks that every call reached it, and with which method and path
+ * Common called it, since a failed connection would give the same error beans.
  */
 package com.solrano.sjgslib;
 
@@ -37,7 +39,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** ForumOperate, NoticeCenterOperate, ClientAdo against the forum server; error rules against a fixed body. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,16 +134,31 @@
 	 * volatile because the server's handler thread reads body while the test thread sets it.
 	 */
 	static volatile String body = "";
-
-	/** Every request gets body (through the proxy settings) */
+	/** How many requests the fixed server has answered since it was created. */
+	static final AtomicInteger served = new AtomicInteger();
+	/**
+	 * Method and URI of the last request the fixed server answered, written by its handler thread.
+	 * Through the proxy the URI may be absolute, so tests compare only its path.
+	 */
+	static volatile String lastMethod;
+	static volatile URI lastUri;
+
+	/** Every request gets body (through the proxy settings) and is recorded in served, lastMethod and lastUri */
 	static void answer(String b) throws IOException {
 		body = b;
+		// Cleared so that a call which never reaches the server cannot pass on an earlier record.
+		lastMethod = null;
+		lastUri = null;
 		// The server is created once and reused, and each later call only swaps the body and
 		// resets the proxy.
 		if (fixed == null) {
 			fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			fixed.createContext("/", new HttpHandler() {
 				public void handle(HttpExchange ex) throws IOException {
+					// Recorded before the reply is sent, so the test thread sees it once the call returns.
+					lastMethod = ex.getRequestMethod();
+					lastUri = ex.getRequestURI();
+					served.incrementAndGet();
 					byte[] out = body.getBytes("UTF-8");
 					// An empty body is sent with length -1, which HttpServer takes as no body; a
 					// length of 0 would mean chunked encoding.
@@ -162,12 +181,23 @@
 		// An empty reply gives the no-data message from httpGet, while TopicOperate reports it as
 		// 101.
 		assertEquals("抱歉,暂未获取任何数据.", Common.httpGet(MORE, "sid=1", new MoreMenuJsonBean()).msg);
+		assertEquals("GET", lastMethod);
+		assertEquals("/forjson/moremenulist.aspx", lastUri.getPath());
+		// A failed connection also gives 101, so the server must have answered the call.
+		int before = served.get();
 		assertEquals(101, new TopicOperate(null).TopicDetail(1).errortype);
+		assertTrue(served.get() > before);
 		answer("<html>oops</html>");
 		// Non-JSON text gives errortype 1 through both the GET and POST paths of Common, and 101
 		// through TopicOperate's list call.
+		before = served.get();
 		assertEquals(1, ClientAdo.getMoreList("1").errortype);
+		assertTrue(served.get() > before);
 		assertEquals(1, Common.httpPost(MORE, "sid=1", new MoreMenuJsonBean()).errortype);
+		assertEquals("POST", lastMethod);
+		assertEquals("/forjson/moremenulist.aspx", lastUri.getPath());
+		before = served.get();
 		assertEquals(101, new TopicOperate(null).TopicList(10353, 0, 0, 0, 0, 0, 0, 1, 10).errortype);
+		assertTrue(served.get() > before);
 	}
 }
